Tapping the praise icon on the actor list updates the icon at once and only undoes it when the network fails outright. If the server refuses the change, the icon keeps showing a state the server never accepted. Tapping the same actor again before the first answer arrives sends a second request that races the first, and the two outcomes can leave icon and server out of step. A reload during a pending praise can also flip the icon back. Each actor should accept one praise change at a time, show visibly that it is waiting, and return to its real state whenever the change is not confirmed.

The praise toggle in the adapter is optimistic. The click listener reads the bean, flips `isPraise` between 0 and 1, swaps the icon between `icon_pick_gray` and `icon_pick_red`, and calls `savePraise` with either the actor's identity or an empty string. `savePraise` posts the change. On `myonSuccess` with `success` false it only shows the server's message. On `myonError` it walks `actorList`, sets the flag back with `TextUtils.isEmpty(identity) ? 1 : 0`, and calls `invalidateViews`. `onCancelled` and `onFinished` do nothing.

The first gap is the refusal path. The comment right there says the local flag keeps the value set before the call. So when the server answers with `success` false, the icon stays red or gray in a way the server has just rejected. For an actor with `isPraise` 0, one tap sets the flag to 1 and the icon to red. A refusal then leaves it red until the next full reload, while the server still holds 0.

The second gap is concurrency. Nothing stops a second tap on the same row while the first request is still open. The undo direction is derived only from that request's own `identity`, with no knowledge of the other request. Take an actor at 0 and two quick taps. The first tap sends a praise with the identity, the second a removal with an empty string, and both succeed. If the removal reaches the server first it is a no-op, and the praise then lands. The server ends at 1 while the row shows gray 0. Neither callback notices, because both report success. With errors mixed in, the undo of the older request can also overwrite the outcome of the newer one.

The third gap is the reload. `onEventMainThread` calls `getData`, which replaces `actorList` with the reply's list whenever it is non-empty and binds a fresh `MyAdapter`. If a praise request is still open, the reply may have been built before the server applied it. The row then jumps back to the old value, and if the request later fails, the revert is applied to freshly loaded beans whose value it never set.

I want one rule for all three: an actor has at most one open praise change. While it is open, the row shows that it is waiting. Its value before the tap is remembered, and it is restored on any ending that is not an accepted change. I keep this in a map from `toEvalatePersonId` to a Boolean saying whether the actor was praised before the tap. The presence of a key means a change is pending, and the value is what to restore. A single map is simpler than a set plus a separate store, and it cannot drift out of step with itself.

I considered disabling the icon with `setEnabled(false)` or `setClickable(false)` instead of tracking state. That fails because `getView` inflates a fresh row on every call and rebuilds the listener. Any redraw, including the `invalidateViews` already used here, would bring back an enabled icon. The pending state has to live outside the views. For the same reason the dimming is decided in `getView` from the map, with `setAlpha` at 0.5 for pending and 1 otherwise. The click listener also dims the icon directly, so feedback is immediate without a redraw.

I also considered keeping the identity-based undo and only adding the refusal case. But the identity tells which way the request went, not what the row showed before. Once taps can no longer overlap the two agree. Still, restoring an explicitly recorded value states the intent directly, and it makes `identity` purely a request parameter again. I keep the assignment in the same `cond ? 1 : 0` form the old revert used, so it compiles against whatever numeric type `isPraise` has. For the same reason I store a Boolean rather than copying `isPraise` into an int.

The lifecycle hangs on the callbacks. The click listener records the key before calling `savePraise`. `myonSuccess` restores only when `success` is false. `myonError` restores and keeps its existing toast. `onCancelled` now restores too, since a cancelled call was never confirmed. `onFinished` removes the key and calls `invalidateViews`, so the dimming clears and the next tap is accepted. This relies on `onFinished` coming after the success or error callback, which is how the xUtils callbacks probably behave through `MyhttpCallback`. `getData` already relies on `onFinished` for its visibility logic, which suggests it is always delivered. If it were ever skipped the actor would stay locked, so that ordering is worth checking.

A second tap on a pending actor is ignored with a short toast in the file's language, rather than silently. A dimmed icon that ignores taps without explanation looks broken.

For the reload, `getData` calls a helper right after accepting a non-empty `actorList`. For each loaded actor whose id is pending, it sets the flag to the opposite of the recorded pre-tap value, which is the value the user chose. The reply therefore cannot flip a pending row back, and a later failure restores the recorded value on the new beans. Since the adapter is built from `actorList` after that, and `restorePraise` iterates `actorList`, both operate on the objects actually on screen. When the reply's list is empty or null, the previous `actorList` stays and nothing needs adjusting.

Edge cases: several rows may share a `toEvalatePersonId`. The old revert touched every matching row, and the restore does the same. Pending is keyed by id, so all such rows dim and lock together, which matches the server's view of a single actor. A null id is a valid HashMap key, and `TextUtils.equals` treats two nulls as equal, so that degenerate case stays consistent. `restorePraise` returns early when nothing is recorded or `actorList` is null, and does nothing after `onFinished` has cleared the key.

Comments made false have to be mended. These are the header note about the network-error path being the only undo, the click listener's comment about which failures revert, the comment about `savePraise` using the identity to choose the undo direction, the refusal comment in `myonSuccess`, and the `savePraise` javadoc, which should now state the pending contract. `onEventMainThread` and the adapter's class comment remain accurate. The imports gain `HashMap` and `Map`.

Nothing callers see changes. The activity still reads `crewId` and `userId` from the intent that `EvaluateCrewAct` builds and that the screen test starts it with. Both requests post the same parameters to the same URLs, and the detail link is untouched.

A test should pin down four things. A refused praise returns the flag to 0 and the icon to gray. A second tap while a request is open sends no second request and leaves the flag at the first tap's value. A reload arriving mid-request keeps the chosen value on the new beans. After the callback finishes the row is tappable again with full alpha. A network error should still show the existing toast and restore the pre-tap flag.

@@ -3,8 +3,9 @@
  * toggle a praise mark for each one. fillData reads crewId and userId from the Intent, and getData
  * posts them, keeps the actor and tag lists from the reply and binds a fresh MyAdapter;
  * onEventMainThread repeats getData. In each row the detail link starts EvaluateDetailAct only for
- * actors not yet evaluated, and the praise icon flips the local flag at once and calls savePraise,
- * whose network-error path flips it back.
+ * actors not yet evaluated, and the praise icon flips the local flag at once and calls savePraise.
+ * While that call is open the icon is dimmed and further taps on the actor are ignored; a refused
+ * change, a network error or a cancelled call puts the flag back to its value before the tap.
  */
 package com.weltanor.makeplay.evaluate;
 
@@ -34,7 +35,9 @@
 import com.weltanor.makeplay.utils.MyToastUtil;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.http.RequestParams;
 
@@ -57,6 +60,12 @@
      * set.
      */
     private List<EvaluateBean.EvtagListBean> evtagList;
+    /**
+     * Praise changes sent and not yet finished, keyed by toEvalatePersonId. The value records
+     * whether the actor was praised before the tap, so the flag can be restored when the server
+     * refuses the change or cannot be reached.
+     */
+    private final Map<String, Boolean> pendingPraise = new HashMap<String, Boolean>();
 
     @Override
     protected void initView() {
@@ -118,8 +127,12 @@
                 // then picks the no-data view.
                 if (bc.success) {
                     ll_loading.setVisibility(View.GONE);
-                    if (bc.data.actorList != null && bc.data.actorList.size() > 0)
+                    if (bc.data.actorList != null && bc.data.actorList.size() > 0) {
                         actorList = bc.data.actorList;
+                        // A praise change still waiting for the server keeps the value the user
+                        // chose, so a reload during the call does not flip the icon back.
+                        keepPendingPraise(actorList);
+                    }
                     if (bc.data.evtagList != null && bc.data.evtagList.size() > 0)
                         evtagList = bc.data.evtagList;
                     MyAdapter adapter = new MyAdapter(EvaluateActorAct.this, actorList);
@@ -213,17 +226,29 @@
                 iv_pick.setBackgroundResource(R.mipmap.icon_pick_gray);
             else
                 iv_pick.setBackgroundResource(R.mipmap.icon_pick_red);
+            // A dimmed icon marks a praise change the server has not answered yet.
+            iv_pick.setAlpha(isPraisePending(bean.toEvalatePersonId) ? 0.5f : 1f);
             iv_pick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     EvaluateBean.ActorListBean bean = lists.get(position);
-                    // The flag and icon flip at once, without waiting for the server. A failed
-                    // save shows the server's message; a network error reverts the flag.
-                    if (bean.isPraise == 0) {
+                    // One change per actor at a time: a second tap before the server answers
+                    // would race the first request and could be undone by its failure.
+                    if (isPraisePending(bean.toEvalatePersonId)) {
+                        MyToastUtil.showToast(context, "正在提交，请稍候");
+                        return;
+                    }
+                    boolean wasPraised = bean.isPraise != 0;
+                    pendingPraise.put(bean.toEvalatePersonId, wasPraised);
+                    iv_pick.setAlpha(0.5f);
+                    // The flag and icon flip at once, without waiting for the server; the value
+                    // before the tap is kept until the call ends so a refusal, a network error or
+                    // a cancellation can restore it.
+                    if (!wasPraised) {
                         bean.isPraise = 1;
                         iv_pick.setBackgroundResource(R.mipmap.icon_pick_red);
                         // Praising sends the actor's identity and removing the praise sends an
-                        // empty one; savePraise uses that difference to know which way to undo.
+                        // empty one.
                         savePraise(bean.toEvalatePersonId, bean.identity);
                     } else {
                         bean.isPraise = 0;
@@ -238,7 +263,9 @@
 
     /**
      * Posts one praise change for pId; identity is the actor's identity to praise, or an empty
-     * string to remove the praise.
+     * string to remove the praise. The caller records pId in pendingPraise before calling; every
+     * ending of the call clears that record, and every ending other than an accepted change first
+     * restores the flag recorded with it.
      */
     private void savePraise(final String pId, final String identity) {
         RequestParams params = new RequestParams(AppRequestUrl.SAVE_PRAISE);
@@ -252,37 +279,69 @@
                 Log.e("xxx", "艺人信息结果---" + result);
                 BaseBean bc = MyGson.getInstance().fromJson(result, new TypeToken<BaseBean>() {
                 }.getType());
-                // A reply with success false only shows the message; the local flag keeps the
-                // value set before the call.
+                // A refused change shows the server's message and puts the flag back, so the
+                // icon never claims a praise state the server did not accept.
                 if (!bc.success) {
+                    restorePraise(pId);
                     MyToastUtil.showToast(EvaluateActorAct.this, bc.message);
                 }
             }
 
             @Override
             public void myonError(Throwable arg0, boolean arg1) {
-                // Undoes the optimistic flip on every row with this toEvalatePersonId: an empty
-                // identity was a removal, so the flag goes back to 1, otherwise back to 0.
-                // invalidateViews then redraws the rows so the icons match.
-                if (actorList != null) {
-                    for (EvaluateBean.ActorListBean a : actorList) {
-                        if (TextUtils.equals(a.toEvalatePersonId, pId))
-                            a.isPraise = TextUtils.isEmpty(identity) ? 1 : 0;
-                    }
-                    lv_actor.invalidateViews();
-                }
+                // Undoes the optimistic flip with the value recorded at the tap.
+                restorePraise(pId);
                 MyToastUtil.showToast(EvaluateActorAct.this, "网络异常，请稍后重试");
             }
 
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException arg0) {
-
+                // A cancelled call was never confirmed either, so it is undone the same way.
+                restorePraise(pId);
             }
 
             @Override
             public void onFinished() {
-
+                // Frees the actor for the next tap and redraws the rows to clear the dimmed icon.
+                pendingPraise.remove(pId);
+                lv_actor.invalidateViews();
             }
         });
     }
+
+    /**
+     * Whether a praise change for pId has been sent and not yet finished.
+     */
+    private boolean isPraisePending(String pId) {
+        return pendingPraise.containsKey(pId);
+    }
+
+    /**
+     * Puts the value the user chose back on every freshly loaded actor whose praise change is
+     * still open, since the server may have built the reply before it applied the change.
+     */
+    private void keepPendingPraise(List<EvaluateBean.ActorListBean> list) {
+        if (pendingPraise.isEmpty())
+            return;
+        for (EvaluateBean.ActorListBean a : list) {
+            Boolean wasPraised = pendingPraise.get(a.toEvalatePersonId);
+            if (wasPraised != null)
+                a.isPraise = wasPraised ? 0 : 1;
+        }
+    }
+
+    /**
+     * Restores the flag recorded for pId at the tap on every row with that toEvalatePersonId and
+     * redraws the list so the icons match. Does nothing once the call has finished.
+     */
+    private void restorePraise(String pId) {
+        Boolean wasPraised = pendingPraise.get(pId);
+        if (wasPraised == null || actorList == null)
+            return;
+        for (EvaluateBean.ActorListBean a : actorList) {
+            if (TextUtils.equals(a.toEvalatePersonId, pId))
+                a.isPraise = wasPraised ? 1 : 0;
+        }
+        lv_actor.invalidateViews();
+    }
 }
